The items of a custom dropdown are fixed the moment they are set. The component works from its own copy of the list, and so does the handler the screen receives, so a dropdown whose choices depend on something else, such as regions within a chosen country, cannot follow a change through that handler. A screen should be able to give an existing handler a new set of items. The dropdown should then offer only those, and later selections should use them. Text naming an item that is gone should be cleared without reporting a selection, while free text stays.

The source of every row is the local `originalItems`, a `val` holding `items.toList()`. That copy protects the component from later mutation of the caller's list, but it also means nothing can reach the list once `setCustomItems` returns. The same list goes to `AutoCompleteHandler` as a `private val items`, so the handler is frozen too. A screen that wants other choices has no way to ask for them through the object it holds.

The only route today is to call `setCustomItems` again. That returns a fresh handler, and any reference kept elsewhere still points at the old list, with the same label function and callback having to be passed a second time. I know that the edit-profile screen keeps a nullable state handler and calls `selectItemByText` on it, so a long-lived handler is the normal pattern here. It makes sense for the handler to accept the new list and remain valid, so I give it `replaceItems`.

Two copies must move together: the one the handler selects from and the one the filter reads. I make `originalItems` a `var` and let `setCustomItems` attach an internal `onItemsReplaced` hook that assigns it and refills the adapter. I considered an extra constructor parameter for the hook, but `onItemSelected` is the last parameter of a public class, and a further one behind it would break anybody who passes it as a trailing lambda. A property set in an `apply` block leaves the constructor's signature alone. `replaceItems` copies its argument with `toList()`, so the caller's list stays independent, just as it does at setup.

Filtering needs care because `performFiltering` runs on a worker thread and `publishResults` comes back later on the main thread. A pass that has already read the old list could publish after the replacement and put the old rows back over the new ones. The filter therefore records in `sourceItems` which list the pass read, and `publishResults` returns early when that is not the same instance as `originalItems`. If the swap lands in the middle of a pass, the pass is also dropped, and the adapter keeps the full new list that the hook put there. When two passes share one filter and the later one overwrites `sourceItems`, the later one also publishes last, so the final rows are right.

The text in the field needs a rule as well. I read `getSelectedItem` before the swap and again after it. If there was a match before and there is none now, the text names something no longer on offer, and `clearSelection` empties it. If there was no match before, the text is something the user typed, and wiping it would be rude, so it stays. `onItemSelected` is not invoked by `replaceItems` in either case, since nobody has chosen anything.

Take a dropdown set up with Lyon and Paris, with Lyon in the field. Under the present lines there is no call that turns this handler's list into Paris and Nice; the filter goes on offering rows from Lyon and Paris. With the new lines, `replaceItems(listOf("Paris", "Nice"))` makes those two the adapter's rows, and Lyon is cleared because it has no match any more. Had the field held Paris, it would stay, and had it held a typed "Ly", that would stay too, as it matched no item before.

After a replacement the dropdown offers the whole new list until the next pass narrows it, even when typed text remains in the field. That seems the better default, because the user gets to see what the new choices are. An empty list is acceptable too: the adapter ends up with no rows, and text that named an old item is cleared.

A test should pin down the adapter's rows after a replacement, index and text selection against the new list, and the three text cases above with a callback that must not fire. It should also mutate the list passed to `replaceItems` afterwards and check that nothing moves. The late pass deserves its own case: start filtering, replace the items before the results are published, and confirm that only new rows remain.

@@ -105,8 +105,9 @@
         itemToString: (T) -> String,
         onItemSelected: ((T) -> Unit)? = null
     ): AutoCompleteHandler<T> {
-        // Snapshot used as the unfiltered source for filtering and selection
-        val originalItems = items.toList()
+        // Snapshot used as the unfiltered source for filtering and selection. It is swapped only
+        // when the handler is given a new list.
+        var originalItems = items.toList()
         // Each row's text comes from itemToString, not from T.toString. The adapter filters its own
         // copy, so the caller's list is never cleared or refilled.
         val adapter = object : ArrayAdapter<T>(context, com.google.android.material.R.layout.m3_auto_complete_simple_item, originalItems.toMutableList()) {
@@ -118,7 +119,11 @@
 
             override fun getFilter(): Filter {
                 return object : Filter() {
+                    // The list read by the latest pass, checked before its rows are published.
+                    private var sourceItems: List<T>? = null
+
                     override fun performFiltering(constraint: CharSequence?): FilterResults {
+                        sourceItems = originalItems
                         val results = FilterResults()
 
                         // Filtering is read again on each pass, so a later setAllowManualInput
@@ -147,8 +152,12 @@
                     }
 
                     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                        // The adapter's contents are replaced on each pass. originalItems keeps
-                        // the full set, so a later, wider constraint can bring items back.
+                        // A pass that read a list replaced in the meantime is dropped, since its
+                        // rows are no longer on offer.
+                        if (sourceItems !== originalItems) return
+
+                        // Any other pass replaces the adapter's contents. originalItems keeps the
+                        // full set, so a later, wider constraint can bring items back.
                         clear()
                         @Suppress("UNCHECKED_CAST")
                         addAll(results?.values as List<T>)
@@ -182,7 +191,14 @@
 
         // The handler works on the snapshot, so index-based selection uses positions in the full
         // list, not in the filtered one.
-        return AutoCompleteHandler(autoCompleteTxtView, originalItems, itemToString, onItemSelected)
+        return AutoCompleteHandler(autoCompleteTxtView, originalItems, itemToString, onItemSelected).apply {
+            // The whole new list is offered until the next filter pass narrows it.
+            onItemsReplaced = { newItems ->
+                originalItems = newItems
+                adapter.clear()
+                adapter.addAll(newItems)
+            }
+        }
     }
 
     /**
@@ -232,10 +248,27 @@
      */
     class AutoCompleteHandler<T>(
         private val autoCompleteTextView: AutoCompleteTextView,
-        private val items: List<T>,
+        private var items: List<T>,
         private val itemToString: (T) -> String,
         private val onItemSelected: ((T) -> Unit)?
     ) {
+        // Set by setCustomItems to keep the dropdown's rows in step with this handler's items.
+        internal var onItemsReplaced: ((List<T>) -> Unit)? = null
+
+        /**
+         * Replace the offered items, for example when they depend on another field
+         */
+        fun replaceItems(newItems: List<T>) {
+            val previousItem = getSelectedItem()
+            items = newItems.toList()
+            onItemsReplaced?.invoke(items)
+            // Text that named an old item but names no new one is cleared, without calling
+            // onItemSelected. Text that matched no item before is left alone.
+            if (previousItem != null && getSelectedItem() == null) {
+                clearSelection()
+            }
+        }
+
         /**
          * Select an item programmatically
          */
